When slot polling starts tracking a player, whatever that player is already wearing or holding is only recorded and never announced. Custom helmets, chestplates or held items that were equipped before the first poll never get WEAR or HELD from the poller. Integrations that rely on those actions miss items a player already has. Add an opt-in setting so already-equipped custom items fire their equip action once, on the player's first poll. The default stays as it is.

Today the slot poller gets each player's slot map from `playerSlotCache.computeIfAbsent(player, k -> new HashMap<>())`. The comparison only runs under `map.size() > 0`. On the first poll the map is empty, so the loop is skipped and the six `map.put` calls just record the snapshot. The comment beside it says so: items already worn at that point never get WEAR or HELD from the poller. For a player who logs in wearing a custom helmet, HEAD is stored as that item and nothing fires. The helmet's WEAR actions never run unless it is taken off and put back on.

I don't want to write a second dispatch path for the first poll. Instead I'll change how the map starts. The comparison loop already treats a stored `null` as "no custom item here". Its `runSync` dispatch skips `oldItem` when it is null and fires only the new item's equip type. If a fresh map holds an entry for each of the six polled slots, all set to null, then the first poll goes through the existing loop. The usual remapping applies: WEAR for armour, HELD for HAND, HELD_OFFHAND for OFF_HAND. Each slot holding a custom item fires once. I'll put the seeding in a small `newSlotMap` helper and call it from the `computeIfAbsent` lambda. That way it happens only when the entry is created. I'm not checking `map.isEmpty()` on later polls, because `clearSlot` and `clearStack` remove entries. A map emptied that way must not be re-seeded, or handlers that already fired would see a second fire.

The setting is a static volatile flag in this class with a public setter. The poll runs on the async timer, so the write from the main thread has to be visible there. The default is false, so current behaviour stays as it is. `clearSlot`, `clearStack` and the `ArmorEquipListener` callers are untouched, and `startSlotPolling` still decides whether polling runs at all. `isSameItem(null, null)` is probably true, so seeded empty slots add no transitions. Even if it were false, both sides of the transition would be null and the dispatch would do nothing. Turning the flag on only affects maps created afterwards. Players already in the cache keep their snapshots. A player who reconnects probably gets a new `Player` object, and therefore a new key. So that player's equipped items fire again on the first poll after rejoining, which matches a fresh login.

Take a player first polled wearing custom helmet `foo` and holding custom sword `bar`, with other slots empty. Under the current code nothing fires, and the snapshot becomes {HEAD: foo, HAND: bar, the rest null}. With the flag on, the map starts as six null entries. HEAD compares foo against null and fires WEAR for foo. HAND compares bar against null and fires HELD for bar. The snapshot afterwards is the same as before. On the second poll nothing changes in either case.

A test should check several things. With the flag off, the first poll fires nothing. With it on, exactly one WEAR and one HELD fire in that example, and a repeated poll fires nothing more. Clearing slots with `clearSlot` after the first poll must not cause a re-seed.

@@ -57,6 +57,8 @@
     // Last known custom item per equipment slot, per player
     private static final Map playerSlotCache = Collections.synchronizedMap(new HashMap());
     private static BukkitTask refreshTask;
+    // When set, a player's first poll fires the equip type of every custom item already equipped
+    private static volatile boolean fireEquipOnFirstPoll = false;
 
     /**
      * Each binding maps an event class to the handler that fires that item's interactions.
@@ -94,10 +96,12 @@
                     PluginInstance pluginInstance = PluginInstance.getInstance();
                     PlayerInventory inventory = player.getInventory();
                     // computeIfAbsent on the synchronized map is one atomic step, so each player
-                    // gets a single slot map.
-                    Map map = (Map) ItemEventListener.playerSlotCache.computeIfAbsent(player, k -> new HashMap<>());
-                    // On a player's first poll the map is still empty, so nothing fires. Items
-                    // already worn at that point never get WEAR or HELD from the poller.
+                    // gets a single slot map, created by newSlotMap on the first poll only.
+                    Map map = (Map) ItemEventListener.playerSlotCache.computeIfAbsent(player, k -> ItemEventListener.newSlotMap());
+                    // By default the map is still empty on a player's first poll, so nothing fires
+                    // and items already worn never get WEAR or HELD from the poller. With
+                    // fireEquipOnFirstPoll set, the map starts with an empty entry per slot, so
+                    // every custom item already equipped fires its equip type once.
                     if (map.size() > 0) {
                         List list = new ArrayList();
                         Iterator iterator = map.entrySet().iterator();
@@ -161,6 +165,24 @@
             }, 30L, 30L);
     }
 
+    /**
+     * Sets whether a player's first poll fires WEAR, HELD or HELD_OFFHAND for custom items that
+     * are already equipped. It applies to players whose slot map has not been created yet.
+     */
+    public static void setFireEquipOnFirstPoll(boolean fire) {
+        fireEquipOnFirstPoll = fire;
+    }
+
+    private static Map<EquipmentSlot, CustomItemStack> newSlotMap() {
+        Map<EquipmentSlot, CustomItemStack> map = new HashMap<>();
+        if (fireEquipOnFirstPoll) {
+            // A null entry reads as "no custom item", so each equipped item counts as a change
+            for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HAND, EquipmentSlot.OFF_HAND})
+                map.put(slot, null);
+        }
+        return map;
+    }
+
     @ActionMarker
     void handleDamageByEntity(EntityDamageByEntityEvent event, CustomItemStack item, ItemStack stack) {
         if (EventHelper.isInvokedFromSameCaller())
